Saving a meal item from the add dialog has almost no protection. If a portion counter holds text that is not a number, the Add button crashes the screen. If the database refuses the row, the exception escapes the click handler. A name made only of spaces still enables Add and is stored as an empty name. The list is also scheduled to refresh before the insert runs.

When a save cannot go through, the user should get a short message saying why, and nothing should be stored. A successful save should still store the row and refresh the list as it does today.

Today saveMyMealsData reads the seven counters c1 to c7 one by one. For each counter, empty text becomes 0. Any other text goes straight into Double.parseDouble, with nothing around it. The trimmed item name is taken as it is. A fresh MyMeals_frag is committed, and then GetLeanSQLiteHelper.addMyMealItem is called. None of these steps can report a problem to the user. Every failure either ends the screen or passes silently.

The first gap is the counters. When a counter's text does not parse, a NumberFormatException is thrown inside the positive-button listener and the activity goes down. The taps write the text back through String.valueOf(Object) on a Double, so most of the time it is numeric. The value before any tap, though, comes from the dialog layout, and the user can press Add without touching a counter. So the save path is the one that depends completely on text it did not write.

The second gap is the name. The TextWatcher tests TextUtils.isEmpty, which checks only the length. A name of three spaces therefore enables Add. saveMyMealsData then trims it to the empty string and stores a meal item with no name. The existing comment even describes this as intended, but a nameless row in the list helps nobody.

The third gap is the insert. addMyMealItem probably uses the platform's SQLite classes. Depending on how it inserts, a constraint problem or an unavailable database surfaces as an SQLiteException. That still has to be confirmed inside the helper. Either way, nothing here catches it.

There is also an ordering issue. The fragment replace is committed before the insert. Because commit only schedules the transaction, the new fragment is built after the insert in practice. But the refresh is scheduled whether or not the insert succeeded. Once the insert can fail in a handled way, the refresh belongs after it, so it only happens when there is something new to show.

My approach is to make saveMyMealsData validate everything before touching the database. Counters are read through one small private helper, readCounterValue. It keeps the existing rule that empty text counts as 0 and returns null for anything it cannot turn into a finite number. I also trim the text first, so a counter holding only whitespace counts as empty, as the empty-text rule suggests.

The helper rejects NaN and infinite values as well. Double.parseDouble happily accepts "NaN" and "Infinity", and storing either as a portion count would poison any totals computed from the table. Returning null, rather than throwing a custom exception, keeps the caller a plain loop. The loop can name the failing row without wrapping every counter in its own try.

I considered putting the same guard in the fourteen tap handlers, since they also call parseDouble unguarded. They are a different concern. They only ever see text that a previous tap wrote or the layout's starting value. Guarding the save is what stops a bad value from reaching stored data. The counters are read in a loop over c1 to c7, and the values are copied back into the existing locals s_m1_pv through s_m1_spn. That way the mapping comment and the argument order of addMyMealItem stay exactly as they are.

When a counter fails, the user sees a toast through new MyMethods(this).makeToast, which the activity already uses. The toast names the row by its position, one to seven, and quotes the offending text. Then the method returns before the name check, the refresh and the insert. When the trimmed name is empty, a toast asks for a name and the method returns. When addMyMealItem throws an SQLiteException, the insert is wrapped in a try. The catch shows the exception message, or a generic phrase when the message is null, and returns without scheduling the refresh.

In every one of these cases the dialog still closes, because an AlertDialog closes on its positive button anyway and the listener calls dismiss. The toast is therefore the only place the reason can appear, which is why each message starts with "Meal item not saved". I am deliberately not reworking the dialog to stay open. Doing that would mean overriding the button's click handling after show, which is a much larger change than this one.

Some comments have to change to stay true. The Javadoc of saveMyMealsData now lists the three refusal cases and says nothing is stored or refreshed in them. The comment in afterTextChanged says a spaces-only name is refused on save instead of being stored trimmed. The comment about commit moves with the replace call and now says the list is rebuilt only after the row is stored. Catching SQLiteException needs an import of android.database.sqlite.SQLiteException next to the other android imports.

Callers are unaffected. MainActivity only starts this activity through an Intent, and MyMeals_frag only passes the activity into GetLeanSQLiteHelper. saveMyMealsData stays public with the same signature. The arguments to addMyMealItem keep their order, so the stored format does not change.

Here is one example. Suppose c3 shows "1.5", every other counter shows "0.0", and meal_item holds "  ". Today the row is stored with name "" and a red count of 1.5, and the list refreshes. With the change, the counters pass, the trimmed name is empty, and the user sees "Meal item not saved: enter a name for the item". Nothing is inserted and no fragment transaction is committed.

Here is a second example. Suppose c2 reads "abc" and the name is "oatmeal". Today the parse throws and the app stops. With the change, the loop stops at index 1 and shows a toast that names portion 2 and quotes "abc". Nothing else happens.

A test should pin down these cases. Empty text and whitespace-only text both read as 0.0. "2.5" reads as 2.5. "abc", "NaN" and "Infinity" all read as null. A spaces-only name produces no call to addMyMealItem. An SQLiteException from the helper leads to a toast with no fragment replacement, while a normal save still inserts and then replaces the fragment.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -309,7 +310,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // isEmpty checks only length, so a name of just spaces still enables Add;
-                // saveMyMealsData trims it before storing.
+                // saveMyMealsData trims it and refuses an empty result with a message.
                 if (TextUtils.isEmpty(s)) {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 } else {
@@ -562,7 +563,9 @@
 
     /**
      * Stores the dialog's seven counter values and its trimmed item name as one meal item. An
-     * empty counter text counts as 0; any other text must parse as a double.
+     * empty counter text counts as 0. If a counter does not hold a finite number, the trimmed name
+     * is empty, or the database refuses the row, a toast says why and nothing is stored or
+     * refreshed.
      */
     public void saveMyMealsData() {
         // The locals map in order to c1 to c7: s_m1_pv from c1 (green), s_m1_sv from c2, s_m1_ff
@@ -576,59 +579,70 @@
         double s_m1_org;
         double s_m1_spn;
         // Checked separately for each counter, so one empty field becomes 0 without affecting the
-        // others.
-        if (c1.getText().toString().isEmpty()) {
-            s_m1_pv = 0;
-        } else {
-            s_m1_pv = Double.parseDouble(c1.getText().toString());
-        }
-        if (c2.getText().toString().isEmpty()) {
-            s_m1_sv = 0;
-        } else {
-            s_m1_sv = Double.parseDouble(c2.getText().toString());
-        }
-        if (c3.getText().toString().isEmpty()) {
-            s_m1_ff = 0;
-        } else {
-            s_m1_ff = Double.parseDouble(c3.getText().toString());
-        }
-        if (c4.getText().toString().isEmpty()) {
-            s_m1_lp = 0;
-        } else {
-            s_m1_lp = Double.parseDouble(c4.getText().toString());
-        }
-        if (c5.getText().toString().isEmpty()) {
-            s_m1_hf = 0;
-        } else {
-            s_m1_hf = Double.parseDouble(c5.getText().toString());
-        }
-        if(c6.getText().toString().isEmpty()) {
-            s_m1_org = 0;
-        }
-        else {
-            s_m1_org = Double.parseDouble(c6.getText().toString());
-        }
-        if(c7.getText().toString().isEmpty())   {
-            s_m1_spn = 0;
-        }
-        else    {
-            s_m1_spn = Double.parseDouble(c7.getText().toString());
-        }
+        // others. A counter that does not hold a number stops the save with a message naming its
+        // row, so nothing half-read reaches the database.
+        TextView[] counters = {c1, c2, c3, c4, c5, c6, c7};
+        double[] values = new double[counters.length];
+        for (int i = 0; i < counters.length; i++) {
+            Double value = readCounterValue(counters[i]);
+            if (value == null) {
+                new MyMethods(this).makeToast("Meal item not saved: portion " + (i + 1)
+                        + " reads \"" + counters[i].getText() + "\", which is not a number");
+                return;
+            }
+            values[i] = value;
+        }
+        s_m1_pv = values[0];
+        s_m1_sv = values[1];
+        s_m1_ff = values[2];
+        s_m1_lp = values[3];
+        s_m1_hf = values[4];
+        s_m1_org = values[5];
+        s_m1_spn = values[6];
 
         // Trimming drops outer spaces, for example "  oatmeal " becomes "oatmeal"; a name of only
         // spaces becomes the empty string.
         String theNotes = meal_item.getText().toString();
         theNotes = theNotes.trim();
-
-        // commit only schedules the transaction, which then runs on the main thread after this
-        // click handler returns, so the new fragment is built after the insert below.
-        getFragmentManager().beginTransaction().replace(R.id.container, new MyMeals_frag()).commit();
-
-
+        // Add is enabled for a name of only spaces, so the trimmed result is checked here.
+        if (theNotes.isEmpty()) {
+            new MyMethods(this).makeToast("Meal item not saved: enter a name for the item");
+            return;
+        }
 
         // A new helper is created for each save. Arguments go in the order table, user, cycle,
         // name, then the seven counter values from c1 to c7.
         GetLeanSQLiteHelper db = new GetLeanSQLiteHelper(this);
-        db.addMyMealItem(dbTable, userName, userCycle, theNotes, s_m1_pv, s_m1_sv, s_m1_ff, s_m1_lp, s_m1_hf, s_m1_org, s_m1_spn);
+        try {
+            db.addMyMealItem(dbTable, userName, userCycle, theNotes, s_m1_pv, s_m1_sv, s_m1_ff, s_m1_lp, s_m1_hf, s_m1_org, s_m1_spn);
+        } catch (SQLiteException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : "database error";
+            new MyMethods(this).makeToast("Meal item not saved: " + reason);
+            return;
+        }
+
+        // The list is rebuilt only once the row is stored. commit only schedules the transaction,
+        // which then runs on the main thread after this click handler returns.
+        getFragmentManager().beginTransaction().replace(R.id.container, new MyMeals_frag()).commit();
+    }
+
+    /**
+     * Reads one counter of the add-item dialog. Empty or blank text counts as 0; text that does
+     * not parse as a finite number gives null, so the caller can refuse to save.
+     */
+    private Double readCounterValue(TextView counter) {
+        String text = counter.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
